The tips switch state is shared by every row of a menu section, but only the row the user touches follows a change. Any other switch row already on screen keeps its old position until it happens to be bound again. The screen also cannot correct the state after the adapter is built, for instance when saving the preference fails. All switch rows of a section should always show the same state, and the screen should be able to set it by calling `updateTipsEnabled(enabled)` without `tipsSwitch` being called back. User changes must still be reported once, as today.

The adapter keeps one `tipsEnabled` value, initialised from `userPreferences.enableTips`, and each row with `hasSwitcher` copies it into `switchBtn.isChecked` while it is being bound. When the user flips a switch, the listener stores `isChecked` in `tipsEnabled` and forwards it to `menuSelectionSubject.tipsSwitch`. Nothing after that tells the RecyclerView that the shared value has changed, so the value is shared but its display is not.

Take a section with two switch rows, A and B, and `enableTips` equal to false. Both rows bind with the switch off. The user turns A on, so `tipsEnabled` becomes true and `tipsSwitch(true)` is called, yet B still shows off because it was bound earlier. If the user then taps B, expecting to change something, B goes on and `tipsSwitch(true)` is sent a second time. With the new code, turning A on also schedules B for a rebind, B shows on after the next layout, and a tap on B then correctly reports false.

The second gap is the direction from the screen to the adapter. `tipsEnabled` is private and only the switch listener writes it after construction. I know that the parent menu adapter keeps the `MenuOptionsAdapter` it creates in a property, so it has an object to talk to, but there is no call it could make. If the screen decides that a change cannot be kept, its only choice is to build a new adapter, which is a heavy way to move one switch. Whether sections with two switch rows exist today still has to be checked, but the missing setter matters even with one.

I want both needs served by the same mechanism. `updateTipsEnabled` stores the value and asks every switch row to refresh, while the user's own change stores the value and asks every switch row except the touched one. Both go through `notifySwitchRows`, which walks `optionSubmenu`, picks the entries with `hasSwitcher`, and calls `notifyItemChanged` for each. Rows without a switch are never notified, because nothing in them depends on this state.

The simplest alternative is `notifyDataSetChanged`, but it rebinds texts, icons and click listeners that have not changed. It would also invalidate the very row whose thumb is still animating under the user's finger. A plain `notifyItemChanged(index)` is narrower, but the default item animator would normally cross-fade two holders for the change, which looks like a flicker for a switch that merely moves. I therefore pass a payload, `TIPS_CHANGED`, so that the holder is reused in place and only its switch is touched.

Another option would be to keep references to the bound holders and set their switches directly. That needs bookkeeping on bind and recycle, and it duplicates what RecyclerView already tracks. With notifications, a row that is off screen needs no special treatment: it reads `tipsEnabled` when it is next bound.

Payload support needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `TIPS_CHANGED`, it calls `bindSwitch` on the holder. In every other case it delegates to `super`, which leads to the two-argument version and the full `bind`. The non-empty check is essential, because `all` returns true for an empty list, and without it a first bind would set up only the switch and leave the text blank. Several updates before one layout can deliver `TIPS_CHANGED` more than once, and `all` covers that as well.

The switch code therefore has to move out of `bind` into a function that can run on its own. I keep its order exactly: the old listener is removed first, then `isChecked` is set, then the new listener is attached. That order matters even more now. A refresh that sets `isChecked` while the listener is still in place would call `tipsSwitch` for a change the user never made, and it would also call `notifyItemChanged` during layout, which RecyclerView rejects with an exception. I also keep the `SwitchCompat` in a holder field, since both the full and the partial bind use it.

The order inside the listener deserves thought too. `tipsEnabled` is written first, then the other rows are notified, and `tipsSwitch` is called last. Suppose the state is false, the user turns the switch on, and the screen refuses by calling `updateTipsEnabled(false)` from within `tipsSwitch`. At that point `tipsEnabled` is already true, so the equality check does not swallow the call, the value returns to false, and all switch rows are notified, including the one that was touched. On the next layout the touched switch goes back to off without a second `tipsSwitch` call. If the listener reported first and stored afterwards, the refusal would be overwritten.

To leave out the touched row I use the holder's `layoutPosition`. The list is a constructor `val` that this class never reorders, so the layout position is also the index in `optionSubmenu`. If the holder had no position, `layoutPosition` would be `NO_POSITION`, no index would match, and every switch row would be refreshed, which is harmless. The same constant serves as the default argument for a call that excludes nothing.

`updateTipsEnabled` returns early when the value is already current, so a screen can echo the value it has just received without causing extra binds. It has to be called on the main thread and outside a layout pass, as any adapter notification does, and I say so in its comment. It deliberately does not write to `userPreferences`: the adapter only reads that object here, and saving is probably the listener's job.

For existing callers the constructor and its parameters stay as they are, so the current construction with a filtered list, a listener and the preferences still compiles and starts from `enableTips`. A user's tap still yields one `tipsSwitch` call with the new value. The visible difference is that sibling switches move along. The header comment says that each bind resets every view, which is only true of a full bind once partial binds exist, so I correct that as well.

A test should use a list with two switch rows around a plain row. Turning on the first should notify the second with a payload, leave the plain row alone, and call `tipsSwitch(true)` exactly once. Calling `updateTipsEnabled(true)` from false should notify both switch rows and never call `tipsSwitch`, and repeating it should notify nothing. A further case should have the listener refuse from inside `tipsSwitch` and check that the touched switch ends up off after layout. Finally, a bind with an empty payload list should still fill in the option text.

@@ -1,9 +1,10 @@
 /*
  * Renders one section's suboptions as rows, each with text, an optional subtitle, an optional tips
  * switch and logout styling. Taps and switch changes are reported to a MenuOptionsListener. Each
- * bind resets every view it may have changed, because recycled holders keep state from earlier
- * rows. The switch state lives in tipsEnabled, which all rows of one adapter share and which
- * starts from userPreferences.enableTips.
+ * full bind resets every view it may have changed, because recycled holders keep state from
+ * earlier rows. The switch state lives in tipsEnabled, which all rows of one adapter share and
+ * which starts from userPreferences.enableTips. When it changes, the switch rows are refreshed
+ * with a payload that rebinds only their switch.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.adapter
 
@@ -44,13 +45,45 @@
         holder.bind(optionSubmenu[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MenuOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === TIPS_CHANGED }) {
+            holder.bindSwitch(optionSubmenu[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = optionSubmenu.count()
 
     /**
-     * Starts from enableTips when the adapter is built and then follows switch changes, so a
-     * rebound switch shows the latest choice rather than the stored preference.
+     * Starts from enableTips when the adapter is built and then follows switch changes and
+     * updateTipsEnabled, so a rebound switch shows the latest state rather than the stored
+     * preference.
      */
     private var tipsEnabled = userPreferences.enableTips
+
+    /**
+     * Shows the given state on every switch row without calling tipsSwitch. It does not change
+     * userPreferences. Call it on the main thread and outside a layout pass.
+     */
+    fun updateTipsEnabled(enabled: Boolean) {
+        if (tipsEnabled == enabled) return
+        tipsEnabled = enabled
+        notifySwitchRows()
+    }
+
+    private fun notifySwitchRows(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        optionSubmenu.forEachIndexed { index, suboptions ->
+            if (suboptions.hasSwitcher && index != exceptPosition) {
+                notifyItemChanged(index, TIPS_CHANGED)
+            }
+        }
+    }
 
     inner class MenuOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,6 +91,7 @@
          * other rows can restore the original colors.
          */
         private val defaultTextColors = itemView.findViewById<TextView>(R.id.optionText).textColors
+        private val switchBtn = itemView.findViewById<SwitchCompat>(R.id.switchBtn)
 
         fun bind(suboptions: MenuOptionsEnum.MenuSuboptions) {
             val optionTextView = itemView.findViewById<TextView>(R.id.optionText)
@@ -73,22 +107,7 @@
                 optionSubTextView.text = null
                 optionSubTextView.visibility = View.GONE
             }
-            val switchBtn = itemView.findViewById<SwitchCompat>(R.id.switchBtn)
-            // The old listener is removed before isChecked is set. Otherwise restoring the state
-            // on a recycled row would call tipsSwitch through the previous row's listener.
-            switchBtn.setOnCheckedChangeListener(null)
-            if (suboptions.hasSwitcher) {
-                // The switch starts from the stored enableTips value and then follows the
-                // user's changes. Each later change is forwarded to tipsSwitch.
-                switchBtn.isChecked = tipsEnabled
-                switchBtn.setOnCheckedChangeListener { _, isChecked ->
-                    tipsEnabled = isChecked
-                    menuSelectionSubject.tipsSwitch(isChecked)
-                }
-                switchBtn.show()
-            } else {
-                switchBtn.visibility = View.GONE
-            }
+            bindSwitch(suboptions)
             // Logout rows show the logout icon and purple text. Other rows hide the icon and
             // restore the captured default colors.
             if (suboptions.isLogout) {
@@ -102,6 +121,25 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.logoutOption).visibility = View.GONE
                 optionTextView.setTextColor(defaultTextColors)
+            }
+        }
+
+        /** Binds only the switch, both in a full bind and when the shared state changes. */
+        fun bindSwitch(suboptions: MenuOptionsEnum.MenuSuboptions) {
+            // The old listener is removed before isChecked is set. Otherwise restoring the state
+            // would call tipsSwitch for a change that the user did not make.
+            switchBtn.setOnCheckedChangeListener(null)
+            if (suboptions.hasSwitcher) {
+                switchBtn.isChecked = tipsEnabled
+                // tipsSwitch comes last, so that it may call updateTipsEnabled to refuse a change.
+                switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                    tipsEnabled = isChecked
+                    notifySwitchRows(exceptPosition = layoutPosition)
+                    menuSelectionSubject.tipsSwitch(isChecked)
+                }
+                switchBtn.show()
+            } else {
+                switchBtn.visibility = View.GONE
             }
         }
 
@@ -120,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload for rows in which only the switch state has changed. */
+        val TIPS_CHANGED = Any()
+    }
 }
